When the viewport is letterboxed, it leaves empty bands around its screen rectangle, but it offers no way to find out where those bands are or how big they are. Anyone drawing into the bars, or placing UI beside the game area, has to redo the arithmetic from the screen bounds and the window size. The viewport should report the size and position of these empty bands on all four sides.

The viewport stores its screen rectangle as screenX, screenY, screenWidth and screenHeight. apply hands these to HdpiUtils.glViewport, so they are in the GL convention: logical pixels, with y measured up from the bottom of the window. Subclasses fill them in through setScreenBounds. LimitedFitViewport, for example, centres a rectangle of viewportWidth by viewportHeight inside the window and leaves equal empty bars on each side. The class exposes the rectangle, but nothing about the space outside it. A caller who wants to fill the bars, or to position something in them, has to subtract from Gdx.graphics.getWidth() and getHeight() itself. That is easy to get wrong on the top and right, where the window size is needed as well.

I want six small getters, one width or height and one start coordinate per band: getLeftGutterWidth, getRightGutterX, getRightGutterWidth, getBottomGutterHeight, getTopGutterY and getTopGutterHeight. The left and bottom bands begin at 0, so their size is enough. The right and top bands begin at the far edge of the rectangle, so their start is screenX + screenWidth or screenY + screenHeight. Their size is the window dimension minus that edge. I read the window size with com.badlogic.gdx.Gdx.graphics, fully qualified, the same way projectWithMatrix already reads getHeight(). That keeps the import list unchanged and keeps the units the same as the stored bounds, which are logical pixels and not backbuffer pixels. I also considered returning one Rectangle per side. That would allocate objects or need scratch fields, and the class goes out of its way to avoid allocation. Plain int getters fit the existing getScreenX family better.

Take a window of 1000 by 600 where LimitedFitViewport picks an 800 by 480 rectangle. It sets screenX to (1000 - 800) / 2 = 100 and screenY to (600 - 480) / 2 = 60. Today a caller only gets 100, 60, 800 and 480 back and must derive the bars. With the new getters the left gutter width is 100, the right gutter starts at x 900 and is 100 wide, the bottom gutter height is 60, and the top gutter starts at y 540 and is 60 high. If the rectangle fills the window exactly, every width and height comes out as 0.

On the edge cases: I do not clamp. If a subclass sets a rectangle larger than the window, or offsets it past an edge, the matching gutter comes out negative. That mirrors the stored bounds honestly, and a caller can treat values of 0 or less as "no bar". Before setScreenBounds runs, all bounds are 0, so the left and bottom gutters are 0 and the right and top gutters equal the full window. That is consistent. The right and top values read the window size at call time, so they are only meaningful after update has run for the current size. The javadoc should say the values are in the same y-up units as the screen bounds. The class header comment should also mention the gutters, so the class description stays complete.

A test should set the bounds to (100, 60, 800, 480) with a mocked 1000 by 600 graphics and check all six values listed above. It should also check that bounds covering the whole window give zero-sized gutters. No existing method changes behaviour, so project, unproject, apply and calculateScissors need no new cases.

@@ -4,7 +4,9 @@
  * and fill in the sizes through setWorldSize and setScreenBounds; apply then pushes them into GL
  * and the camera. project, unproject and projectWithMatrix share one scratch vector and write the
  * result back into the Vector2 passed in, which they also return. Concurrent calls would overwrite
- * each other's results.
+ * each other's results. The gutter getters report the empty screen bands left around the screen
+ * rectangle, such as the letterbox bars of a fitted viewport, in the same y-up logical pixels as
+ * the screen bounds.
  */
 package unnamed;
 
@@ -78,6 +80,39 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Width of the empty band left of the screen rectangle. 0 when the rectangle touches the left
+	 * edge; negative when it extends past it.
+	 */
+	public int getLeftGutterWidth() {
+		return this.screenX;
+	}
+
+	/** X where the empty band right of the screen rectangle begins. */
+	public int getRightGutterX() {
+		return this.screenX + this.screenWidth;
+	}
+
+	/** Width of the empty band right of the screen rectangle, against the current window width. */
+	public int getRightGutterWidth() {
+		return com.badlogic.gdx.Gdx.graphics.getWidth() - (this.screenX + this.screenWidth);
+	}
+
+	/** Height of the empty band below the screen rectangle (y measured up from the bottom). */
+	public int getBottomGutterHeight() {
+		return this.screenY;
+	}
+
+	/** Y where the empty band above the screen rectangle begins. */
+	public int getTopGutterY() {
+		return this.screenY + this.screenHeight;
+	}
+
+	/** Height of the empty band above the screen rectangle, against the current window height. */
+	public int getTopGutterHeight() {
+		return com.badlogic.gdx.Gdx.graphics.getHeight() - (this.screenY + this.screenHeight);
+	}
+
 	public Vector2 project(Vector2 worldCoords) {
 		tmp.set(worldCoords.x, worldCoords.y, 1);
 		camera.project(tmp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
